An event list sync that arrives in several pages moves the stored max date forward after every page. If the sync then breaks off, the stored date can claim events that never arrived, and a later sync may skip them. The stored date should move only once the whole list is saved. Only saved pages should count as received. A list that stops short, whether through an unreadable answer, a rejected answer with a zero total, or an empty page while events are still due, should end as failed, never as success or endless requests. Long lists should not nest deeper with each page.

The stored max date is a claim: everything up to this point is on the device. The present code makes that claim too early. In fetchAndSaveEvents, each accepted page goes through syncEvents, and directly afterwards its max date is written to the checksum_users row for this service, before the code has compared receivedCount with totalRecords. Only then does it decide whether another page is due.

That order matters because the date most likely feeds the next request. The header says lasttimemodified comes from getEntityTime, which probably reads this same row, though that still has to be checked. If so, a sync that dies between pages leaves a date behind that tells the server not to send older events again. Whatever the missing pages held below that date is then lost to the device until it is modified once more.

Take a total of 30 in pages of 10, where the third save fails. Under the present lines the row is written after page one and again after page two, receivedCount goes to 30 before the third save is attempted, and the false result travels back up. The row now carries page two's max date. If the server puts the max date of the whole list on every page, all ten missing events lie at or below it. Under the new lines the row is untouched, receivedCount stands at 20, and the result is still false.

The counter has a fault of its own in that example. It is advanced before the save, so a failed page is counted as received. If it is the second save that fails and the same object is run again, it sends the request it already holds, since setInput was not called, and adds that page's size a second time. The total can then be reached while a page is missing. Advancing the counter only after a successful save removes this, and a repeated run then asks for exactly the page that failed.

The second weakness is the way a list can stop short and still pass as complete. A null or empty parse result sets status to true regardless of how much has arrived. Suppose page one brings 10 of 30 and page two cannot be parsed. The nested call returns true, the outer loop continues, finds 10 below 30 and asks again. If that answer is also empty, the method returns true and run fires the worker-succeed event with 20 events missing. With the new condition, receivedCount == 0 is false at that point, so the result is false on the first such answer.

I do lose the accidental second request in that case. I accept this, because it exists only as a side effect of nesting: how often the code asks again depends on how deep it happens to be. A failed result with the date unmoved is the clearer outcome, and the next sync can pick the events up properly.

On the very first page, an empty parse result keeps its present meaning of nothing to sync, and so does a rejected answer with a total of 0. Only receivedCount separates the two situations, so it is the natural test. For the rejected answer I add it to the existing failure condition. That also keeps totalRecords from being set to -1 when pages are still due, so the object can still enter its loop if it is run again.

The third weakness is an accepted page with no events in it while the total is still ahead. With a total of 30 and a page size of 0, receivedCount stays at 0, setInput builds a request with the same count, and the method calls itself again. Nothing ends this except a different answer, a failed save, a missing token or connection, an exception or a full stack, and a StackOverflowError is not an Exception, so the catch block does not turn it into a failed result. The new code checks for this before saving and ends with false. An empty page when the total has already been reached, because the server now reports a smaller one, still goes through the save and completes as it does today.

I replace the self-call with the loop that already surrounds it. The while condition is the same comparison the recursion needs, so after setInput a plain continue is enough. The old test, counts different and receivedCount not above totalRecords, is the same as receivedCount below totalRecords, and I write it that way. One consequence needs care: status is no longer fresh for every page. After a saved page it is true, so the branch for a missing token or connection must set false outright, and the empty-page branch must do so too. In the connection branch the old comparison of the counts was always true inside the loop anyway.

I considered keeping the write per page and restoring the old date on failure. That needs the previous value, a second write on every failing path, and it still leaves the wrong date behind if the process is killed between pages. Writing once at the end needs none of that. The row's content after a complete sync is the same as today, because the last page's max date is the one that ends up there now as well.

The write itself moves into a small private method with its lookup, update and insert unchanged, including the filter on service_name alone and the user_id it stores. As it now happens once per sync and no longer belongs to page handling, giving it a name keeps the loop readable. The log texts stay as they are.

There is a visible effect on requests. If getEntityTime does read this row, later pages now carry the same lasttimemodified as the first, where before the date could shift between them. I think this is what client_received needs, since a count of received events only makes sense against a list selected by one fixed date. The parameters and their format do not change. It is worth confirming against the server with a list longer than one page.

The cost is that an interrupted sync in a new object starts again from the old date and receives some events twice. syncEvents probably replaces an event it already has, because modified events must come through it as well, but that should be confirmed. One corner stays a success: an accepted later page whose total is zero or less. The server's own figure then says nothing is due, and the date simply remains where it was.

Tests should pin the row and the counter together. Three good pages of 10 should write the date once, with the last page's value, and return true. A failed third save should return false with receivedCount at 20 and no write. An unparsable second page, a rejected second page with total 0, and an empty accepted page should each return false with no write, while an unparsable first page still returns true. A connection lost after page one should return false, which guards against the leftover true in status.

@@ -1,11 +1,12 @@
 /*
  * Pages event data from the server, saves each accepted page through DBAdapter.syncEvents, and
- * records the page's max date as this service's row in checksum_users. createRequestParams chooses
+ * records the last page's max date as this service's row in checksum_users once the whole list has
+ * been saved. createRequestParams chooses
  * the user id (the member user id in application mode 3) and sends lasttimemodified from
  * getEntityTime and the count already received. fetchAndSaveEvents accepts a page only when the
- * status is success and the local and server checksums agree. It then advances receivedCount
- * against the server's totalcount and calls setInput and itself while pages remain. run turns the
- * boolean result into a worker-succeed or network-failed event.
+ * status is success and the local and server checksums agree. After saving the page it advances
+ * receivedCount against the server's totalcount, and it calls setInput and loops while pages
+ * remain. run turns the boolean result into a worker-succeed or network-failed event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Returns true when every page is saved, when the total is zero or less, or when the parse
-     * result is null or empty. Returns false when the token or connection is missing, a save
-     * fails, a page is rejected with a non-zero total, or an exception occurs.
+     * Returns true when every page is saved, when an accepted page has a total of zero or less, or
+     * when the first answer holds nothing to sync (a null or empty parse result, or a rejected page
+     * with a total of 0). Returns false when the token or connection is missing, a save fails, a
+     * page is rejected with a non-zero total, the list breaks off before its total is reached, or
+     * an exception occurs. The stored max date moves only when the whole list has been saved.
      */
     public boolean fetchAndSaveEvents() {
         boolean status = false;
@@ -62,11 +65,9 @@
                 }
                 if (ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("")
                         || !ApplicationUtil.checkInternetConn(context)) {
-                    // Status starts false and is forced to false here only when the counts differ.
-                    // The break then returns it.
-                    if (totalRecords != receivedCount) {
-                        status = false;
-                    }
+                    // Events are still due here, so the sync has failed even when earlier pages
+                    // left status true.
+                    status = false;
                     break;
 
                 } else {
@@ -79,66 +80,35 @@
                                 && jsonResponses[0].getServerDataLocalChecksum().trim().equals(jsonResponses[0].getServerChecksum())) {
 
                             // The total is taken again from every page, while receivedCount
-                            // accumulates. For example, a total of 30 with pages of 10 gives 10,
-                            // 20, 30.
+                            // accumulates once a page is saved. For example, a total of 30 with
+                            // pages of 10 gives 10, 20, 30.
                             totalRecords = jsonResponses[0].getTotalcount();
-                            receivedCount += jsonResponses[0].getData().size();
+                            int pageSize = jsonResponses[0].getData().size();
                             if (totalRecords > 0) {
+                                // An empty page while events are still due would lead to the same
+                                // request again without end, so it stops the sync with false.
+                                if (pageSize == 0 && receivedCount < totalRecords) {
+                                    status = false;
+                                    progressLog.logValue("event list", "event page is empty before the total is reached");
+                                    break;
+                                }
                                 DBAdapter dbAdapter = DBAdapter.getInstance2(this.context);
                                 status = dbAdapter.syncEvents(jsonResponses[0], context);
-                                // A failed save stops the sync with false before any checksum is
-                                // written.
+                                // A failed save stops the sync with false. The page is not counted
+                                // and the stored max date has not moved.
                                 if (!status) {
                                     break;
                                 }
-                                // The page's max date is stored as checksum_value with status "1".
-                                String maxdate = jsonResponses[0].getMaxdate();
-                                // Storing checksum in DB
-                                ContentValues values = new ContentValues();
-                                values.put("service_name", ApplicationConstantBase.GET_EVENT_DETAIL);
-                                values.put("user_id", ApplicationUtil.userId);
-                                values.put("checksum_value", maxdate);
-                                values.put("status", "1"); 
-
-                                /*
-                                 * checks whether a checksum row already exists for this service
-                                 */
-                                ArrayList<ArrayList<String>> uploadListFromDBResult= ApplicationUtil
-                                        .getInstance().uploadListFromDB("checksum_users",
-                                                new String[] { "checksum_value" }, "service_name = '"+ ApplicationConstantBase.GET_EVENT_DETAIL + "'",
-                                                context);
-                                // The lookup and the update filter only on service_name, so an
-                                // existing row for this service is overwritten, including its
-                                // user_id. Otherwise a new row is inserted.
-                                if (uploadListFromDBResult != null && !uploadListFromDBResult.isEmpty()){
-                                    // update data 
-                                    ApplicationUtil.getInstance().updateDataInDB("checksum_users", values, context, "service_name = '" + ApplicationConstantBase.GET_EVENT_DETAIL
-                                            + "'", null);
-                                    progressLog.logValue("event list",
-                                            "event response details  checksum is in update course---->" + maxdate);	
-                                }else{
-                                    // save course 
-                                    ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, values, context);
-                                    progressLog.logValue("event list",
-                                            "event response details  checksum is in save course---->" + maxdate);	
-                                }
+                                receivedCount += pageSize;
                                 // For example, with a total of 30 and 10 received, the next page
                                 // is requested. At 30 received, control falls through to success.
-                                if (totalRecords != receivedCount && receivedCount <= totalRecords) {
+                                if (receivedCount < totalRecords) {
                                     // request the next page
                                     setInput();
-                                    // After the recursive call, continue re-tests the loop
-                                    // condition; the counters were advanced by the recursion, so
-                                    // the loop usually ends and status keeps the result of the
-                                    // recursion.
-                                    status = fetchAndSaveEvents();
-                                    // A failed recursive fetch ends this loop with false.
-                                    if (!status) {
-                                        break;
-                                    }
                                     continue;
                                 }
-                                // Every record has arrived.
+                                // Every record has arrived, so the max date may move now.
+                                storeEventListMaxDate(jsonResponses[0].getMaxdate());
                                 status = true;
                                 break;
                             } else {
@@ -151,22 +121,25 @@
                         }
 
                         else {
-                            // Any non-zero total ends the sync as failed without changing the
-                            // counters, so the next run sends the same request again.
-                            if (jsonResponses[0] == null || jsonResponses[0].getTotalcount() != 0) {
+                            // Any non-zero total, or any rejection after pages have been saved,
+                            // ends the sync as failed without changing the counters, so the next
+                            // run sends the same request again.
+                            if (jsonResponses[0] == null || jsonResponses[0].getTotalcount() != 0
+                                    || receivedCount > 0) {
                                 status = false;
                                 break;
                             }
-                            // A rejected page that reports a total of 0 means there are no events.
-                            // The value -1 marks the sync as finished.
+                            // A rejected first page that reports a total of 0 means there are no
+                            // events. The value -1 marks the sync as finished.
                             totalRecords = -1;
                             status = true;
                             break;
                         }
                     } else {
-                        // A null or empty parse result is treated as "nothing to sync", not as a
-                        // failure.
-                        status = true;
+                        // A null or empty parse result is treated as "nothing to sync" on the
+                        // first page. After saved pages it means that the list broke off, which
+                        // is a failure.
+                        status = receivedCount == 0;
                         progressLog.logValue("course content sync ", "event response details list is empty--------");
                         break;
                     }
@@ -181,6 +154,41 @@
 
         }
         return status;
+    }
+
+    /**
+     * Stores the max date of a completely saved event list as checksum_value with status "1" in
+     * this service's row of checksum_users.
+     */
+    private void storeEventListMaxDate(String maxdate) {
+        // Storing checksum in DB
+        ContentValues values = new ContentValues();
+        values.put("service_name", ApplicationConstantBase.GET_EVENT_DETAIL);
+        values.put("user_id", ApplicationUtil.userId);
+        values.put("checksum_value", maxdate);
+        values.put("status", "1");
+
+        /*
+         * checks whether a checksum row already exists for this service
+         */
+        ArrayList<ArrayList<String>> uploadListFromDBResult = ApplicationUtil
+                .getInstance().uploadListFromDB("checksum_users",
+                        new String[] { "checksum_value" }, "service_name = '" + ApplicationConstantBase.GET_EVENT_DETAIL + "'",
+                        context);
+        // The lookup and the update filter only on service_name, so an existing row for this
+        // service is overwritten, including its user_id. Otherwise a new row is inserted.
+        if (uploadListFromDBResult != null && !uploadListFromDBResult.isEmpty()) {
+            // update data
+            ApplicationUtil.getInstance().updateDataInDB("checksum_users", values, context, "service_name = '" + ApplicationConstantBase.GET_EVENT_DETAIL
+                    + "'", null);
+            progressLog.logValue("event list",
+                    "event response details  checksum is in update course---->" + maxdate);
+        } else {
+            // save course
+            ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, values, context);
+            progressLog.logValue("event list",
+                    "event response details  checksum is in save course---->" + maxdate);
+        }
     }
 
     @Override
